NotificationsLoadingFragment registers its view model observers again every time its view is created, although they stay attached for as long as the fragment itself lives. If the user comes back to the loading screen, each loading event is dispatched to more and more duplicate observers. Each fragment instance should observe the view model only once, while loading, retrying and navigating work as they do now.

onViewCreated calls configureViewModelObservers on every run, and that function passes the fragment itself as the owner, as in viewModel.dataLoading.observeEvent(this). The two lifetimes do not match. A fragment on the back stack loses its view and gets a new one on return, but the fragment lifecycle is not destroyed in between, so LiveData keeps the earlier observers. Each new view therefore adds another set on top of the old ones. How often this happens depends on whether the navigation graph keeps this fragment on the back stack, which still has to be checked, but nothing in the setup code prevents it.

Take dataLoading as an example. After the first view there is one observer, and after the user returns once there are two. When startLoadingOrDecideNavigation then causes a loading event, LiveData notifies both, and a third view makes it three. observeEvent probably lets only one observer handle each event, in which case the other calls are wasted work on the main thread. If it does not, the handlers themselves run more than once. With the registration in onCreate, the count for that fragment instance is one after the first, second and third view.

I move the call to onCreate because the owner is the fragment, and onCreate runs once per fragment instance. Passing viewLifecycleOwner from onViewCreated would also stop the accumulation, but it would still build and attach a full set of observers for every view. Guarding the call with a boolean flag would only imitate what the lifecycle callback already provides. The comment on configureViewModelObservers states the once-per-instance rule, so that the call does not drift back into a view callback.

Registering before the view exists is safe. LiveData delivers values only while its owner is at least started, and a fragment reaches that state after onViewCreated, so binding is already assigned when a handler runs. binding is a property that onCreateView reassigns, so an observer that reads it after a return gets the current view and not the first one. A configuration change creates a new fragment instance, which registers its own observers once, while those of the destroyed instance are removed with its lifecycle. The retry listener, getDataFromIntentExtras and the start of loading stay in onViewCreated, so a new view still reads the intent and starts loading as before. The file header also has to change, because it says that the observers are registered when the view is created.

A test should create the fragment, send it to the back stack, bring it back, and check that dataLoading still has exactly one observer per fragment instance. It should also check that an event emitted during onViewCreated is still handled once the fragment starts, and that a failure after the return shows the retry view in the new layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen opened from a remote notification and forwards the user to the details
- * screen or the list screen. When the view is created, it wires the retry button, hands the
- * serialized notification data from the activity intent to the view model, registers the
- * observers, and then starts loading. A details success opens the details screen, and a details
+ * screen or the list screen. The observers are registered once, when the fragment is created.
+ * Each time the view is created, it wires the retry button, hands the serialized notification
+ * data from the activity intent to the view model, and then starts loading.
+ * A details success opens the details screen, and a details
  * error opens the list with the message. A failure shows the retry view, and a navigation decision
  * opens the list without an error.
  */
@@ -34,6 +35,13 @@
 
     lateinit var binding: NotificationsLoadingFragmentBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Events are delivered only once the fragment is started, so the binding is already set
+        // when an observer runs.
+        configureViewModelObservers()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,7 +58,6 @@
             viewModel.startLoadingOrDecideNavigation()
         }
         getDataFromIntentExtras()
-        configureViewModelObservers()
         viewModel.startLoadingOrDecideNavigation()
     }
 
@@ -61,6 +68,11 @@
         viewModel.setRemoteNotificationData(data)
     }
 
+    /**
+     * The observers are bound to the fragment lifecycle, not to the view lifecycle, so this must
+     * run only once per fragment instance. Calling it for every new view would add a further set
+     * of observers each time the user returns to this screen.
+     */
     private fun configureViewModelObservers() {
         viewModel.dataLoading.observeEvent(this) { display ->
             if (display) Utility.showLoadingDialog(requireContext())
